The page setup can only be written as document-wide formatting: paper size, margins and the landscape flag all come out as RTF words that apply to the whole file. A report with one wide landscape section among portrait pages therefore has no way to express that through this class. Please let a page setup also be written as the formatting of a single section, covering height, width, all four margins and landscape, in twips as now. Existing document-level output must stay exactly as it is, and height and width must still not be swapped for landscape.

Today writeTo is the one method here that sends a complete page setup to an IRTFWriter, and it speaks only the document-level vocabulary. The format it uses is FORMAT_PAPER_AND_MARGINS, which holds \paperh, \paperw, \margl, \margr, \margt and \margb, and when landscape is set it appends \landscape. In RTF all of these are document formatting properties. They describe the default page for the file and are not meant to be restated for one section in the middle of it.

RTF has a parallel set of words for sections: \pghsxn and \pgwsxn for the page, \marglsxn, \margrsxn, \margtsxn and \margbsxn for the margins, and \lndscpsxn for orientation. The information needed is the same six numbers and one flag that the object already writes, so nothing about the data model is lacking. What is missing is a second way to spell it. A caller who wants a landscape section would have to assemble those words by hand from the getters, duplicating the formatting that belongs here.

I want a separate public method beside writeTo, named writeSectionTo, rather than a mode stored on the object. Whether a setup describes the document or a section depends on where it is written, not on the page itself: the same instance could sensibly be written both ways. A stored mode would also raise the question of whether two setups with equal measurements but different modes are equal, and it would make writeTo produce different text depending on an earlier setter call. With a separate method, anyone who calls writeTo keeps getting document formatting.

The two outputs differ in exactly two strings, the format and the landscape word. So I move the present body of writeTo into a private writePageSetup that takes those two as arguments, and both public methods become one-line calls to it. Copying the body would be simpler to read in isolation, but it would leave two places that choose the formatter, empty the buffer and decide on landscape. The new format constant has to keep the order of the existing one, height, width, left, right, top, bottom, because one parameter list feeds both formats. It also keeps %i for every value.

Take a landscape page with height 12240, width 15840, left and right margins 1440, top and bottom margins 720. The present code builds \paperh12240\paperw15840\margl1440\margr1440\margt720\margb720\landscape, and writeTo goes on building precisely that string. The new method builds \pghsxn12240\pgwsxn15840\marglsxn1440\margrsxn1440\margtsxn720\margbsxn720\lndscpsxn for the same object. With height 15840, width 12240 and landscape off, the section text starts \pghsxn15840\pgwsxn12240 and ends at \margbsxn720, with no orientation word.

The landscape rule carries over as it stands: the flag is added and the measurements are left alone. A caller who sets landscape without also giving the wide side as the width gets the same mismatch in a section as in a document. Swapping only in the section variant would make one object describe two different pages, so I leave that responsibility where it is.

Position matters for section words. They have to follow the start of the section, after \sectd, since that word resets section properties to their defaults. I do not emit \sectd here, because the caller may have other section properties to write and a reset at this point could wipe them out; the method comment says where the output belongs. One limit remains: a portrait setup writes nothing that cancels landscape, so a portrait section inside a document marked \landscape probably depends on how the reading program treats the document default. Marking only the wide sections avoids the question.

A test should pin the full text handed to writeControlWord for both methods from one instance, with six distinct values so that a swapped margin shows up, once with landscape on and once with it off. It should also call the two methods one after the other on that instance, since they fill the same buffer and the second result must not carry anything over from the first.

@@ -63,6 +63,9 @@
    // Values are displayed as integers.
    protected final static String FORMAT_PAPER_AND_MARGINS =
       "\\paperh%i\\paperw%i\\margl%i\\margr%i\\margt%i\\margb%i";
+   // Section formatting, with the values in the same order as FORMAT_PAPER_AND_MARGINS.
+   protected final static String FORMAT_SECTION_PAPER_AND_MARGINS =
+      "\\pghsxn%i\\pgwsxn%i\\marglsxn%i\\margrsxn%i\\margtsxn%i\\margbsxn%i";
    protected final static String FORMAT_PAPER_SIZE = "\\paperh%i\\paperw%i";
    protected final static String FORMAT_MARGINS = "\\margl%i\\margr%i\\margt%i\\margb%i";
 
@@ -194,7 +197,39 @@
       return( marginBottom );
    }
 
+   /**
+    * Writes this page setup as document formatting, which applies to the whole file.
+    * @see #writeSectionTo
+    */
    public void writeTo(IRTFWriter rw) throws IOException
+   {
+       writePageSetup(rw, FORMAT_PAPER_AND_MARGINS, "\\landscape");
+   }  // writeTo()
+
+
+   /**
+    * Writes this page setup as section formatting, which applies to the current
+    * section only.  The caller starts the section; this markup belongs after
+    * its \sectd, which would otherwise reset the values again.
+    *
+    * @param rw         Writer that receives the markup.
+    * @see #writeTo
+    */
+   public void writeSectionTo(IRTFWriter rw) throws IOException
+   {
+       writePageSetup(rw, FORMAT_SECTION_PAPER_AND_MARGINS, "\\lndscpsxn");
+   }  // writeSectionTo()
+
+
+   /**
+    * Writes the paper size, the margins and the orientation.
+    *
+    * @param rw              Writer that receives the markup.
+    * @param format          Format taking height, width, left, right, top and bottom.
+    * @param landscapeWord   Control word to append when printing in landscape.
+    */
+   private void writePageSetup(IRTFWriter rw, String format, String landscapeWord)
+       throws IOException
    {
        JavaPrintf printF = null;
        JavaPrintf.JavaPrintfParameters parms = null;
@@ -218,14 +253,14 @@
 
        // The buffer is shared by all the writers here, so it is emptied before each use.
        buffer.delete(0, buffer.length());
-       printF.appendFormatted(buffer, FORMAT_PAPER_AND_MARGINS, parms);
+       printF.appendFormatted(buffer, format, parms);
        
        // Landscape adds only the flag and never swaps height and width.
        if (landscape)
-           buffer.append("\\landscape");
+           buffer.append(landscapeWord);
 
        rw.writeControlWord(buffer.toString());
-   }  // writeTo()
+   }  // writePageSetup()
 
 
 
